The crop screen is careless with the user's in-progress work. If the device is rotated, or anything else rebuilds the activity, the image is loaded into the cropper again and the crop window and rotation the user set are lost. Pressing back after dragging the crop window or rotating the image also leaves at once, without any warning.

The screen should bring back the same rotation and crop window after it is rebuilt. When there are unsaved crop or rotation changes, back should ask for confirmation before throwing them away. Saving and returning results to the caller should work as they do now.

Today onCreate binds the views, calls cropImageView.setImageBitmap with the shared ScreenshotEditActivity.mBitmap, wires the save and back buttons, and sizes the layout. It never reads savedInstanceState. Nothing writes state out either, so the activity has no way to resume where the user left off. When the activity is recreated after a configuration change, the same static bitmap goes back into a brand new CropImageView. The user gets the library's default crop window at rotation 0, even if they had rotated twice and narrowed the crop to a small area.

Back has a related gap. The back view calls onBackPressed. The override calls super.onBackPressed() and then finish(). This is correct for leaving without a result, because the shared bitmap is only replaced in the save listener. But it gives no warning. One tap on back throws away every rotation and crop adjustment, and nothing tells the user there was anything to lose.

For the first problem I am using the normal activity state bundle. CropImageView already provides getRotatedDegrees/setRotatedDegrees and getCropRect/setCropRect, so the state is just an int and a Rect. Rect is Parcelable and fits straight into a Bundle. I will override onSaveInstanceState to write the rotation, the crop rectangle when it is not null, and a flag described below.

In onCreate, after setImageBitmap, a small restore method applies them when savedInstanceState is non-null. The rotation has to be applied before the rectangle. getCropRect reports its rectangle for the image as it was rotated at that moment, so the rotation must be back in place before the rectangle is set again.

I only restore when ScreenshotEditActivity.mBitmap is non-null. If the process was killed, that static field probably comes back empty. The cropper then has no image, and a saved rectangle would have nothing to apply to. In that case the screen behaves exactly as it does today.

I thought about retaining the whole CropImageView or its bitmap in a retained object instead. That would be more machinery for no gain. The bitmap already lives in the shared static field, and only the user's adjustments need to survive. Three small values in the bundle are enough.

The second problem needs a notion of unsaved changes. Rotation is easy. getRotatedDegrees() % 360 != 0 means the image has been turned. The library probably keeps this value normalised to 0–359 already, and the modulo makes the check hold either way. Four presses of rotate bring the image back to where it started, so that counts as no change, which matches what the user sees.

The crop window is harder. The cropper's default window is inset from the image edges, so comparing getCropRect to the full bitmap bounds would always report a change. Instead I register a CropImageView.OnSetCropOverlayReleasedListener, which fires when the user lets go of the crop window after touching it. It sets a boolean recording that the window was moved.

That flag also goes into the saved state. Otherwise a user who drags the window and then rotates the device would lose the warning, even though their restored window is still unsaved. Restoring the rectangle through setCropRect is not a touch, so it should not fire the listener and set the flag by accident.

Back now checks hasUnsavedChanges. If there are none, it runs the same two calls as today, super.onBackPressed() and then finish(), so a screen the user never touched closes exactly as before. If there are changes, it shows an AlertDialog from appcompat. The AppCompat theme is already in use, since this is an AppCompatActivity. "Discard" calls ImageCropActivity.super.onBackPressed() and finish(), the same exit path, so no result is set and the shared bitmap is untouched. "Keep editing" just dismisses the dialog. The back view's click listener already routes through onBackPressed, so the on-screen arrow and the system back key behave the same without changing the listener. I will reword the comment above it to say that it now asks first. The class header also gets a sentence on the restored state and the confirmation.

The save path stays as it is. A successful getCroppedImage still replaces ScreenshotEditActivity.mBitmap, sets RESULT_OK and finishes without any dialog. A null crop still shows the "Unable to Crop" toast and stays open. The caller still reads the shared field, so nothing it relies on changes.

Two examples. The user presses rotate once and drags the crop window to the top half, then rotates the device. Today the new activity shows rotation 0 and the default window. With the change, the bundle carries 90, the rectangle from getCropRect and the moved flag set, and the cropper comes back turned 90 degrees with the same window. The user presses back after a single rotate without touching the window. Today the screen closes immediately. Now getRotatedDegrees() gives 90, 90 % 360 is 90 and not 0, so the dialog appears. Pressing back with no interaction at all still closes straight away, because the flag is false and the rotation is 0.

The existing Robolectric setup only builds and starts the activity. It should still pass, because registering a listener and skipping restore on a null bundle have no side effects there. Useful new tests would be these. Recreating the activity after rotate_click should keep getRotatedDegrees at 90. onBackPressed with no changes should finish the activity. After one rotate_click, onBackPressed should leave it running with a dialog showing. Choosing discard should finish without setting RESULT_OK and leave ScreenshotEditActivity.mBitmap unchanged.

@@ -2,11 +2,15 @@
  * Lets the user crop and rotate the bitmap held in ScreenshotEditActivity.mBitmap. onCreate binds
  * the views through ui(), loads that static bitmap into the cropper, and wires the save and back
  * buttons. Save replaces the static bitmap with the cropped one and returns RESULT_OK, so the
- * caller reads the result from that shared field rather than from an Intent.
+ * caller reads the result from that shared field rather than from an Intent. The rotation and crop
+ * window survive the activity being recreated, and backing out with unsaved crop or rotation
+ * changes asks for confirmation first.
  */
 package com.gartelio.screenshotcapture.ImageEditing;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gartelio.screenshotcapture.R;
@@ -28,6 +33,13 @@
     ImageView back,img_save_image;
     TextView text_edit_action_name;
 
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_MOVED = "state_crop_moved";
+
+    // True once the user has released the crop window after dragging it.
+    boolean cropWindowMoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,19 @@
         ui();
 
         cropImageView.setImageBitmap(ScreenshotEditActivity.mBitmap);
+
+        // After a configuration change the activity is rebuilt, so put back the rotation and crop
+        // window the user had instead of starting over from the default ones.
+        if (savedInstanceState != null && ScreenshotEditActivity.mBitmap != null) {
+            restoreCropState(savedInstanceState);
+        }
+
+        cropImageView.setOnSetCropOverlayReleasedListener(new CropImageView.OnSetCropOverlayReleasedListener() {
+            @Override
+            public void onCropOverlayReleased(Rect rect) {
+                cropWindowMoved = true;
+            }
+        });
 
         img_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +81,8 @@
             }
         });
 
-        // Back leaves without calling setResult, so the shared bitmap keeps its value from before
+        // Back goes through onBackPressed, which asks before throwing away unsaved crop or rotation
+        // changes. Leaving never calls setResult, so the shared bitmap keeps its value from before
         // the crop.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +113,56 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard crop?")
+                .setMessage("Your crop and rotation changes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ImageCropActivity.super.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+        outState.putBoolean(STATE_CROP_MOVED, cropWindowMoved);
+
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    private void restoreCropState(Bundle state) {
+        int degrees = state.getInt(STATE_ROTATION, 0);
+        if (degrees != 0) {
+            cropImageView.setRotatedDegrees(degrees);
+        }
+
+        // The rectangle was reported by getCropRect under the saved rotation, so it is applied
+        // only after that rotation is back in place.
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            cropImageView.setCropRect(cropRect);
+        }
+
+        cropWindowMoved = state.getBoolean(STATE_CROP_MOVED, false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cropWindowMoved || cropImageView.getRotatedDegrees() % 360 != 0;
     }
 
     /**
